Multi-select in My Videos is run by the fragment poking the adapter's public fields. Leaving the mode resets the count but leaves each video's selected flag alone, so the next time the mode opens, old rows can show as checked while the count says zero. Unchecking one of them then drives the count negative. There is also no way to check every row, clear them all, or ask which rows are checked. Entering or leaving the mode needs every row rebound in full. The adapter should own these operations, keep the flags, the count and the visible check boxes in step, and redraw only the check boxes when the selection changes.

Today the adapter holds two pieces of selection state as public fields, multiSelect and selectedCount, and the fragment writes them directly. From what I know of the program, it sets multiSelect to true and false and assigns selectedCount to 0 or to its own running count. Within the adapter, only the check box click handler changes selectedCount, by adding or subtracting one. Binding reads video.selected to decide what the check box shows. Nothing in the adapter ever writes video.selected. The tick a row shows after a redraw therefore depends on the fragment having recorded the flag in its onItemChecked callback.

This split is where the drift comes from. Take five videos with rows 1 and 3 checked, so selectedCount is 2 and both flags are true. The fragment leaves multi-select by setting multiSelect to false and selectedCount to 0. Nothing resets the two flags. When multi-select opens again, binding calls setChecked(video.selected), and rows 1 and 3 show ticks while selectedCount is 0. If the user unticks row 1, the handler sees isChecked false and subtracts one, giving -1, and onItemChecked reports -1. The header comment's promise that the handler "keeps selectedCount in step" only holds while the flags and the count start out agreeing, and nothing in the adapter guarantees that.

The second gap is missing operations. Selection screens usually offer select all and clear. Deleting or sharing the checked videos needs their positions. None of that exists here, so the fragment would have to loop over videos, set flags, compute a count, assign selectedCount and call notifyDataSetChanged. Every caller would repeat that bookkeeping and could get it subtly wrong. Switching the mode has the same cost. Because binding sets the title and info text along with the check box, any refresh rebinds whole rows even though only the check box visibility changed.

I want the adapter to own the selection. setMultiSelect(boolean) flips the mode, and when turning it off it also clears every flag and zeroes the count, so a later session starts empty. selectAll() marks every video and sets selectedCount to the list size. clearSelection() unmarks every video and sets the count to 0. getSelectedPositions() returns the checked positions in list order. recountSelected() rebuilds selectedCount from the flags, for use after the fragment swaps in a new list.

All of the bulk operations go through one private helper, markAll. It walks fragment.videos by index, because the adapter only ever uses get and size on that list today and I don't want to assume more. The same helper sets the count, so the flags and the count are always changed together.

For the redraw I use a payload rather than notifyDataSetChanged. A private static marker object, PAYLOAD_SELECTION, is passed to notifyItemRangeChanged over the whole list. I override the three-argument onBindViewHolder that RecyclerView.Adapter offers. If the payloads contain the marker, it only rebinds visibility and the checked state. Otherwise it falls back to the full bind. Both paths call a shared bindSelection, so the two lines that draw the check box exist once.

Partial binds also keep RecyclerView's change animation from cross-fading whole rows when the mode opens. The empty-payload case, which is what every existing notify call from the fragment produces, still rebinds the row exactly as before.

I also make the check box handler write fragment.videos.get(pos).selected = isChecked before it adjusts the count. That is what makes getSelectedPositions and a later redraw agree with what the user tapped, without depending on the fragment.

The fragment probably already sets the same flag in onItemChecked, and writing the same value twice is harmless. This still has to be checked, though. If the fragment flips the flag with a negation instead of assigning isChecked, the two writes would cancel out, and that line in the fragment would need to change to an assignment.

The count arithmetic itself stays as it is. The comment about setChecked firing no click remains true, and the payload path uses setChecked too, so a bulk redraw never feeds back into selectedCount.

I keep multiSelect and selectedCount as public fields. The fragment's existing assignments still compile and still do what they do today, and the new methods are an addition it can move to. The listener interface is unchanged, and the bulk methods do not call onItemChecked. The fragment is the one invoking them, so it already knows what happened, and selectAll returns the new count so it can update its title at once.

Here is the earlier example under the new lines. With rows 1 and 3 checked, setMultiSelect(false) clears both flags and sets the count to 0. setMultiSelect(true) later shows all five rows unticked, and ticking row 2 gives a count of 1 with only that flag set. selectAll() on the five videos sets every flag and returns 5. getSelectedPositions() then returns 0 through 4.

There are a few edge cases. Calling setMultiSelect with the mode it is already in returns early and redraws nothing. selectAll on an empty list leaves the count at 0 and notifies a range of zero rows. selectAll while the mode is off marks the flags, but the boxes stay hidden because visibility still follows multiSelect.

getSelectedPositions builds a fresh list on each call. The list is read only at action time, so that cost is fine. recountSelected reuses it instead of keeping a second loop. markAll assumes the selected field on VideoItem is writable, which binding's read of it suggests but I still have to confirm.

A test should pin down a few things. Leaving multi-select resets both the flags and the count. Ticking after re-entry starts from 1, not from a stale value. selectAll returns the list size and getSelectedPositions returns every index. A tap on a check box sets the video's flag to the box's new state. A partial bind with the payload changes only the check box and leaves the title and info text alone.

I also rewrite the header comment, because it currently says binding only shows video.selected and that the handler keeps the count in step. It should say that the adapter now writes the flag and offers the mode and selection operations.

@@ -2,9 +2,10 @@
  * Binds each entry of the fragment's videos list to a row of item_video and turns taps on a row
  * into ItemListener calls. Count and bind both read fragment.videos directly, so the fragment must
  * call RecyclerView's notify methods after it changes that list. multiSelect and selectedCount are
- * public state shared with the fragment. The check box handler keeps selectedCount in step, while
- * binding only shows video.selected. The options button also freezes scrolling through the list's
- * MyLinearLayouManager.
+ * public state shared with the fragment. The check box handler writes video.selected and keeps
+ * selectedCount in step; setMultiSelect, selectAll and clearSelection change the flags and the count
+ * together and redraw only the check boxes, while binding only shows video.selected. The options
+ * button also freezes scrolling through the list's MyLinearLayouManager.
  */
 package com.pellania.thumbs;
 
@@ -20,6 +21,9 @@
 import com.pellania.imagestovideo.MyLinearLayouManager;
 import com.pellania.imagestovideo.R;
 import com.pellania.imagestovideo.VideoItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of My Videos over the fragment's own list (fragment.videos): title, size, duration and
@@ -41,10 +45,60 @@
 	public boolean loadFinished = false;
 	public boolean multiSelect = false;
 	public int selectedCount = 0;
+	/** Payload for rows whose check box alone needs redrawing. */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	public VideosAdapter(VideoListFragment fragment, RecyclerView recyclerView) {
 		this.fragment = fragment;
 		this.recyclerView = recyclerView;
+	}
+
+	/**
+	 * Turns multi-select on or off and redraws only the check boxes. Turning it off also unchecks
+	 * every video, so the next multi-select starts from nothing.
+	 */
+	public void setMultiSelect(boolean on) {
+		if (multiSelect == on) return;
+		multiSelect = on;
+		if (!on) markAll(false);
+		notifySelectionChanged();
+	}
+
+	/** Checks every video and returns the new selectedCount. */
+	public int selectAll() {
+		markAll(true);
+		notifySelectionChanged();
+		return selectedCount;
+	}
+
+	/** Unchecks every video and sets selectedCount to 0. */
+	public void clearSelection() {
+		markAll(false);
+		notifySelectionChanged();
+	}
+
+	/** Positions of the checked videos, in list order. */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < fragment.videos.size(); i++) {
+			if (fragment.videos.get(i).selected) positions.add(i);
+		}
+		return positions;
+	}
+
+	/** Sets selectedCount from the videos' own flags, for use after the list is replaced. */
+	public int recountSelected() {
+		selectedCount = getSelectedPositions().size();
+		return selectedCount;
+	}
+
+	private void markAll(boolean selected) {
+		for (int i = 0; i < fragment.videos.size(); i++) fragment.videos.get(i).selected = selected;
+		selectedCount = selected ? fragment.videos.size() : 0;
+	}
+
+	private void notifySelectionChanged() {
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
 	}
 
 	final class VideoHolder extends RecyclerView.ViewHolder {
@@ -72,9 +126,12 @@
 				if (pos == RecyclerView.NO_POSITION) return;
 				// A CheckBox has already toggled itself when its click listener runs, so isChecked
 				// is the new state: with 2 rows checked, checking a third gives 3. Binding uses
-				// setChecked, which fires no click, so redrawn rows leave the count alone.
-				selectedCount += check.isChecked() ? 1 : -1;
-				listener.onItemChecked(pos, check.isChecked(), selectedCount);
+				// setChecked, which fires no click, so redrawn rows leave the count alone. The flag
+				// is written here so a redrawn row shows what was tapped.
+				boolean isChecked = check.isChecked();
+				fragment.videos.get(pos).selected = isChecked;
+				selectedCount += isChecked ? 1 : -1;
+				listener.onItemChecked(pos, isChecked, selectedCount);
 			});
 			itemView.findViewById(R.id.video_options).setOnClickListener(v -> {
 				int pos = getAdapterPosition();
@@ -97,6 +154,19 @@
 		VideoItem video = fragment.videos.get(pos);
 		holder.title.setText(video.title);
 		holder.info.setText(video.size + "  " + video.duration + "  " + video.album);
+		bindSelection(holder, video);
+	}
+
+	@Override
+	public void onBindViewHolder(VideoHolder holder, int pos, List<Object> payloads) {
+		if (!payloads.contains(PAYLOAD_SELECTION)) {
+			onBindViewHolder(holder, pos);
+			return;
+		}
+		bindSelection(holder, fragment.videos.get(pos));
+	}
+
+	private void bindSelection(VideoHolder holder, VideoItem video) {
 		holder.check.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
 		holder.check.setChecked(video.selected);
 	}
